The worker card keeps stale sort highlighting. When the list is not sorted, binding a card leaves text colors and sort icons exactly as they were, so a card view that was last bound while a column was sorted still shows that column in blue with an arrow after sorting is switched off. The same happens when a card is rebound with new data. Every bind should leave the card showing only the current state: the sorted column highlighted when there is a sort, and no highlight or icon at all when there is none.

Today setupInnerViewElements fills in the worker name, the six speed and reject figures and the update time, and only then looks at the sort state. The whole color and icon handling sits inside the check that getSortType is not TypeUtils.NO_SORT. Inside that branch the name is set to md_black_1000 with its drawables cleared, every figure and label is set to colorDarkGray with the label icons cleared, and the column at sortIndex is turned button_blue with the direction icon. The comment above the check admits the gap: with NO_SORT nothing is reset, so the views keep whatever the layout or an earlier bind left on them.

That is a real problem for this card, because its views are not fresh each time. The background worker task updates existing cards in place by fetching a card from the list and calling setData with new WorkerSpeed records, and the card list reuses inflated views as it scrolls. Once any bind has painted a column blue and attached an arrow, only another sorted bind clears it. Switching the list back to unsorted, which is exactly when no column should stand out, leaves the last highlight in place.

Take a card that was bound with SORT_DESC and sortIndex 3. The 30M speed value and its label are button_blue, and the label carries icon_sort_desc at its end side. If the same view is then bound with NO_SORT, the present lines skip the whole block, so the 30M speed column stays blue with the descending arrow even though nothing is sorted. Under the new lines the same second bind sets the name back to md_black_1000 without drawables, sets every figure and label to colorDarkGray, clears all label icons, and highlights nothing.

The cause is purely ordering: resetting is treated as part of highlighting instead of as something every bind needs. So I move the reset out in front of the sort check and let it run unconditionally, and keep the sort branch responsible only for choosing the icon and highlighting one column.

I put the reset and the highlight into two small private methods, resetColumns and highlightColumn. The loop that exists today interleaves them, resetting a column and then possibly repainting it in the same iteration, and then handles the name in a separate sortIndex == 0 block after the loop. Keeping that shape and just adding an else branch with a second copy of the reset would duplicate the color and drawable calls and keep the special case for the name. With the reset done first, the highlight becomes a single call on views[sortIndex] and labels[sortIndex].

That also removes the special case for index 0. The views and labels arrays are parallel and both hold tvWorkerName at index 0, so highlighting index 0 sets the name to button_blue twice and puts the icon on it once, which is what the current sortIndex == 0 block does. The reset still has to treat index 0 differently, because the name's resting color is md_black_1000 while the figure columns rest at colorDarkGray; resetColumns handles views[0] on its own and then loops from 1 over the rest, as the present loop does.

Indexing the arrays directly brings in a bounds question that the present loop hides. Today a sortIndex of 7 or -1 simply never equals any loop index and is not 0, so nothing is highlighted. If I write views[sortIndex] without a check, such a value would throw ArrayIndexOutOfBoundsException during binding. I guard the highlight with sortIndex >= 0 && sortIndex < views.length, which keeps the existing comment true: a sortIndex outside 0 to 6 highlights nothing and leaves every column reset.

For a sorted example that must not change: SORT_ASC with sortIndex 0. Currently the name is first set black without icon, all six columns go dark gray without icons, and then the name turns blue with icon_sort_asc at its end. Under the new lines resetColumns produces the same black name and dark gray columns, and highlightColumn on views[0] and labels[0] produces the same blue name with the ascending icon. The fallback that any sort type other than SORT_DESC, unknown values included, gets the ascending icon stays exactly as it is, since that part of the branch is untouched.

One visible consequence is intended but worth stating: with NO_SORT the name and figure columns are now explicitly set to md_black_1000 and colorDarkGray even on a first bind, instead of relying on the colors set in layout_card_worker_item. Those are the colors the sorted branch already treats as the resting state, so the layout probably uses the same values; that still has to be checked against the layout so unsorted cards do not shift color on first display. If the layout differs, the sorted view already shows these colors, so aligning the unsorted view with them is the consistent choice anyway.

The remove button, the text values and the update time are bound before the sort handling and are not affected. The click listener still reads data at click time and posts a RemoveWorkerEvent with the worker name, and callers keep using the two constructors, setData and getData unchanged, so the worker task needs no change.

The comments need care. The class header says the card highlights the sorted column when the list is sorted; I extend it to say every bind clears earlier highlights so an unsorted list shows none. The comment admitting that NO_SORT leaves views untouched becomes false and is replaced by one explaining why the reset runs first. The explanations about passing 0 for all drawables and the relative variant placing the icon at the end side move into the helpers where those calls now live, and the sortIndex 3 example moves above the bounds check.

I considered resetting only the column recorded from the previous bind, but the card does not remember which view it last highlighted, and a recycled view may have been painted by another card instance, so a full reset of all seven positions is the only reliable option. Six setTextColor pairs and a handful of drawable calls per bind are cheap next to the findViewById lookups already done on every bind.

A test should bind the same inflated view twice: first with a sorted state such as SORT_DESC and sortIndex 3, then with NO_SORT, and assert that tv30MSpeed and tv30MSpeedLabel are back to colorDarkGray and that the label's relative compound drawables are all null. It should also pin down that sortIndex 0 gives a blue name with the icon at the end side, that sortIndex 7 and -1 bind without an exception and with every column reset, and that moving from sortIndex 3 to 5 under a sort leaves only the 5H speed column blue.

@@ -1,6 +1,7 @@
 /*
- * Binds one worker's speed and reject figures over three time windows to its card. When the list
- * is sorted, it highlights the sorted column with a sort-direction icon. The remove button posts a
+ * Binds one worker's speed and reject figures over three time windows to its card. Every bind first
+ * clears earlier highlights, so when the list is sorted only the sorted column is highlighted with a
+ * sort-direction icon, and when it is not, no column is. The remove button posts a
  * RemoveWorkerEvent with the worker name on the default EventBus instead of removing anything
  * itself. The sort state comes from the WorkerSpeed record through getSortType and getSortIndex.
  */
@@ -103,8 +104,10 @@
                 data.getUpdateTime()));
 
         int sortIndex = data.getSortIndex();
-        // With NO_SORT the colors and icons are not reset here, so the views keep what the layout
-        // or an earlier bind left on them.
+        // Every column, the name included, is reset before the sort state is looked at, so a
+        // reused view never keeps the highlight or icon of an earlier bind, also with NO_SORT.
+        resetColumns(views, labels);
+
         if (data.getSortType() != TypeUtils.NO_SORT) {
 
             // Any sort type other than SORT_DESC, including unknown values, gets the ascending
@@ -114,32 +117,33 @@
                 resId = R.drawable.icon_sort_desc;
             }
 
-            tvWorkerName.setTextColor(ContextCompat.getColor(getContext(), R.color.md_black_1000));
-            // Passing 0 for all four drawables removes any icon; the relative variant puts an icon
-            // given as the third argument at the end side of the text.
-            tvWorkerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-            // The loop starts at 1 because index 0 is the name, which is handled separately. Each
-            // column is first reset to dark gray with no icon, then the one at sortIndex is
-            // switched to blue with the icon; for example, sortIndex 3 highlights the 30M speed
-            // value and its label.
-            for (int i = 1; i < views.length; i++) {
-                views[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                labels[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (i == sortIndex) {
-                    views[i].setTextColor(ContextCompat.getColor(getContext(), R.color.button_blue));
-                    labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.button_blue));
-                    labels[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-                }
-            }
-
             // A sortIndex outside 0 to 6 highlights nothing and leaves every column reset.
-            if (sortIndex == 0) {
-                tvWorkerName.setTextColor(ContextCompat.getColor(getContext(), R.color.button_blue));
-                tvWorkerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+            // For example, sortIndex 3 highlights the 30M speed value and its label, and sortIndex
+            // 0 highlights the name, which sits at index 0 of both arrays.
+            if (sortIndex >= 0 && sortIndex < views.length) {
+                highlightColumn(views[sortIndex], labels[sortIndex], resId);
             }
         }
     }
+
+    private void resetColumns(TextView[] views, TextView[] labels) {
+        // Index 0 is the name, which rests in black; the figures and their labels rest in dark
+        // gray. Passing 0 for all four drawables removes any icon.
+        views[0].setTextColor(ContextCompat.getColor(getContext(), R.color.md_black_1000));
+        views[0].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        for (int i = 1; i < views.length; i++) {
+            views[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
+            labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
+            labels[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void highlightColumn(TextView view, TextView label, int resId) {
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.button_blue));
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.button_blue));
+        // The relative variant puts the icon given as the third argument at the end side of the
+        // text.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+    }
 }
